The event dispatcher can only ever turn on one adapter. The "dmp" parameter key and its adapter class name are fixed inside the class. To forward events to any other analytics adapter, the dispatcher itself has to be edited, even though adapters are already created by class name.

The integrating app should be able to:
- register its own parameter key together with the adapter class it enables, before the SDK initialises;
- stop the default key from enabling its adapter.

Existing setups that pass only "dmp" must behave exactly as they do now, and events must reach adapters in a predictable order.

Today the constructor does one thing with the adapter parameters. If the map contains the key "dmp", it calls EventAdapter.createAdapter with the single static adapterClassName and hands the result to addAdapter. If the result is not null, it calls init with the "dmp" value and the channel. Any other key in the map is ignored. The only part of the parameters that matters beyond "dmp" is the logged toString.

The machinery is already more general than that. Adapters are instantiated reflectively by class name. addAdapter deduplicates by className, and every dispatch method loops over a list. So the single hardcoded pairing of key and class name is the only thing that keeps a second adapter out.

The natural generalisation is a mapping from parameter key to adapter class name, with "dmp" registered by default. The constructor walks that mapping and, for every key present in the parameters, creates, adds and initialises the corresponding adapter. I keep the mapping static because GalnovioEvents builds exactly one dispatcher from context, channel and adapterParams and keeps it in a static field. Registration therefore has to be global and happen before that constructor runs. Dispatchers that already exist are not touched, and the doc comment says so.

I considered a simpler option: reading the adapter class name out of the parameter value itself. That would change the meaning of the existing "dmp" value, which today is passed straight into init and probably carries adapter configuration. It would therefore break current callers. A separate registry leaves the value's meaning alone.

A public method that adds an already-built adapter instance to a live dispatcher would not help either. The dispatcher is created internally, and callers only see the static dispatch calls on GalnovioEvents.

The registry is a LinkedHashMap, and that choice matters for ordering. The class comment promises adapters receive events in the order they were added. The constructor iterates the registry, not adapterParams, so the order depends only on registration order. A caller's HashMap of parameters has no stable order, which would make adapter order vary between runs. "dmp" is put in a static initialiser, so it always comes first unless it is removed and re-registered. Re-registering an existing key with put replaces the class name but keeps the key's original position, and the comment documents that.

Concurrency is a small concern, but it is real. The registry is static and public methods mutate it. Registration from one thread while the SDK initialises on another could otherwise throw ConcurrentModificationException mid-iteration. So the register and unregister methods synchronise on the map. The constructor copies the registry into a fresh LinkedHashMap under the same lock and iterates the copy. The copy keeps the lock short, and nothing slow like adapter init or reflection runs while holding it.

There is one subtle interaction with deduplication. Two keys could be registered with the same class name. The old code called init whenever the created adapter was non-null, regardless of whether addAdapter had kept it. With only one key that never mattered. With several keys it would initialise a second instance that then never receives any events.

To avoid that, addAdapter now reports whether it actually added the adapter, and the constructor initialises only in that case. The method is private, so changing its return type affects nobody else. Its behaviour stays the same: null and duplicates are skipped and everything else is appended. Because a true result implies a non-null adapter, the separate null check before init folds into the same condition.

For invalid registrations I chose to log through the existing logger and return rather than throw. A null or empty class name can never name an adapter class. Throwing from an SDK configuration call would be harsher than anything else in this class, which tolerates a null adapter silently.

Unregistering a key that is absent, or passing null, is harmless: LinkedHashMap.remove simply returns null. Unregistering "dmp" is the supported way to stop the default adapter even when the parameters still carry that key.

Here is the first example, with parameters {"dmp": "abc"} and an untouched registry. The old code creates the dmp adapter, adds it, and calls init(context, "abc", channel). The new code finds "dmp" as the only registered key, creates the same class, adds it to the empty list (so addAdapter returns true), and calls init with the same arguments. The result is identical, and the logged line is unchanged because the logger call stays as it is.

Now take parameters {"dmp": "abc", "other": "42"} after an app has registered "other" for its own adapter class. The old code ignores "other" entirely. The new code creates the dmp adapter first, then the app's adapter initialised with "42", and both receive every dispatch in that order. If "other" had been registered with the dmp class name, the second instance would be rejected by addAdapter and never initialised, so only one dmp adapter exists.

The comments that described the single-key behaviour become false, so I rewrite them. The class comment now says that registered keys enable adapters, with "dmp" by default. The constructor comment speaks of each registered key, and the field comment moves onto the registry while keeping the note about a possible null from createAdapter. The private static adapterClassName field disappears in favour of the map. It was private, so no other code depends on it. The only import needed is LinkedHashMap.

A test should pin down several things:
- With a default registry, a "dmp" entry still yields exactly one adapter initialised with its value and the channel.
- Keys that are not registered are ignored.
- A registered custom key produces an adapter after the default one, regardless of the iteration order of the parameter map.
- Two keys mapping to the same class produce one initialised adapter.
- Unregistering "dmp" leaves the list empty even when the parameter is present.
- Registering with an empty key changes nothing.
- Tests touching the registry need to restore the default afterwards, since it is static.

@@ -5,31 +5,49 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Sends each event to every registered adapter, in the order they were added. Without a "dmp"
- * parameter the list stays empty, and every dispatch does nothing.
+ * Sends each event to every registered adapter, in the order they were added. Adapters are
+ * enabled by keys in the adapter parameters: each key registered through
+ * {@link #registerAdapterClass(String, String)} names an adapter class, and "dmp" is registered
+ * by default. Without any registered key in the parameters the list stays empty, and every
+ * dispatch does nothing.
  */
 public class EventAdapterDispatcher {
     List<EventAdapter> adapters = new ArrayList<>();
     private static Logger logger = new Logger("GalnovioSDK");
 
     /**
-     * The adapter is created by class name, so a null result is possible; addAdapter and the init
-     * guard both skip it.
+     * Maps a key of the adapter parameters to the class name of the adapter it enables. Adapters
+     * are created by class name, so a null result is possible; addAdapter and the init guard both
+     * skip it. Keys keep the order of their first registration, which is also the order in which
+     * the adapters receive events.
      */
-    private static String adapterClassName = "com.milefen.gaming.events.adapter.dmp.EventAdapterDmp";
+    private static final Map<String, String> adapterClassNames = new LinkedHashMap<>();
+
+    static {
+        adapterClassNames.put("dmp", "com.milefen.gaming.events.adapter.dmp.EventAdapterDmp");
+    }
 
     public EventAdapterDispatcher(final Context context, String channel, Map<String, String> adapterParams) {
-        // Only the "dmp" key enables an adapter. Its value is passed to init together with the
-        // channel.
-        if (adapterParams != null && adapterParams.containsKey("dmp")) {
-            EventAdapter adapter = EventAdapter.createAdapter(adapterClassName);
-            addAdapter(adapter);
-            if (adapter != null) {
-                adapter.init(context, adapterParams.get("dmp"), channel);
+        // Each registered key that is present enables its adapter. The key's value is passed to
+        // init together with the channel; an adapter that is not added is not initialised.
+        if (adapterParams != null) {
+            Map<String, String> classNames;
+            synchronized (adapterClassNames) {
+                classNames = new LinkedHashMap<>(adapterClassNames);
+            }
+            for (Map.Entry<String, String> entry : classNames.entrySet()) {
+                String key = entry.getKey();
+                if (adapterParams.containsKey(key)) {
+                    EventAdapter adapter = EventAdapter.createAdapter(entry.getValue());
+                    if (addAdapter(adapter)) {
+                        adapter.init(context, adapterParams.get(key), channel);
+                    }
+                }
             }
         }
         logger.infoLog("adapterParams: " + (adapterParams == null ? "null" : adapterParams.toString()));
@@ -37,20 +55,19 @@
 
     /**
      * Ignores null and any adapter whose className is already registered, so each adapter class is
-     * added at most once.
+     * added at most once. Returns whether the adapter was added.
      */
-    private void addAdapter(EventAdapter newAdapter) {
-        if (newAdapter != null) {
-            boolean exists = false;
-            for (EventAdapter adapter : adapters) {
-                if (adapter.className.equals(newAdapter.className)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                adapters.add(newAdapter);
+    private boolean addAdapter(EventAdapter newAdapter) {
+        if (newAdapter == null) {
+            return false;
+        }
+        for (EventAdapter adapter : adapters) {
+            if (adapter.className.equals(newAdapter.className)) {
+                return false;
             }
         }
+        adapters.add(newAdapter);
+        return true;
     }
 
 
@@ -149,5 +166,30 @@
 
     }
 
+    /**
+     * Makes the given key of the adapter parameters enable the adapter with the given class name
+     * in dispatchers created afterwards. Registering a key again replaces its class name but keeps
+     * its position in the order. Dispatchers that already exist are not affected.
+     */
+    public static void registerAdapterClass(String paramKey, String className) {
+        if (paramKey == null || paramKey.isEmpty() || className == null || className.isEmpty()) {
+            logger.infoLog("ignoring adapter registration: " + paramKey + " -> " + className);
+            return;
+        }
+        synchronized (adapterClassNames) {
+            adapterClassNames.put(paramKey, className);
+        }
+    }
+
+    /**
+     * Stops the given key, including the default "dmp", from enabling an adapter in dispatchers
+     * created afterwards.
+     */
+    public static void unregisterAdapterClass(String paramKey) {
+        synchronized (adapterClassNames) {
+            adapterClassNames.remove(paramKey);
+        }
+    }
+
 
 }
